A Beta standing at its guard post turns 15° every 40 ticks and keeps going, so over time it spends as much time staring back at its own den as watching the approaches. Guards should scan the side facing away from the den.

Once the Beta is within the squared distance of 2.0 from its guard point, `tick` stops navigation and, every 40 ticks, adds 15° to `getYRot()`. Nothing anchors that rotation, so the wolf slowly turns a full circle. The guard point is chosen on a circle around the den precisely so each Beta covers a different direction, but the facing ignores that geometry. Half of each revolution points inward, toward the den and the other Betas, which is the least useful place for a sentry to look.

The direction that matters can be derived from values `tick` already works with: the guard point and `wolf.getDenPos()`. The vector from den to guard is the outward direction for this Beta. I convert it to a yaw with `Math.atan2` and `Math.toDegrees`, minus 90°, because yaw 0 faces +z and yaw -90 faces +x. Rather than snapping to a fixed heading, the wolf sweeps across ±45° around that outward yaw in 15° steps, ping-ponging so it never jumps between the extremes. I reuse `lookTicks` for the step, keeping the existing 40-tick cadence; `lookTicks / 40` modulo 12 gives steps 0…6…1, and step minus 3 times 15° gives the offset. I compute from positions instead of the stored guard angle because only the setter for that angle is used here and positions are always at hand.

If the den has vanished since the guard point was computed, the helper falls back to the old behaviour of adding 15°. Den and guard never coincide after recalculation: with radius 6 or 10, at least one of the truncated cos/sin offsets is nonzero. Even if they did, `atan2(0, 0)` is 0 and nothing throws. I use `Math.floorMod` so a wrapped `lookTicks` cannot yield a negative phase. A test should pin that for a guard at den + (10, 0) the yaw stays within [-135°, -45°] over many scan steps.

Example: guard at den x + 10, same z, so outward yaw is -90°. At `lookTicks` 40 today the yaw becomes whatever it was plus 15°. With the new lines it becomes -120° (step 1, offset -30°). At `lookTicks` 160 it is -75° (step 4, offset +15°), and at 240 it is -45° before sweeping back.

@@ -77,12 +77,29 @@
                     guard.getX() + 0.5, guard.getY(), guard.getZ() + 0.5, 0.7);
         } else {
             wolf.getNavigation().stop();
-            // Every 40 ticks the wolf turns 15°. lookTicks persists across runs of the goal.
+            // Every 40 ticks the wolf moves its gaze one step along an arc facing away from the den.
+            // lookTicks persists across runs of the goal.
             if (++lookTicks % 40 == 0) {
                 // Escanear ocasionalmente en distintas direcciones
-                wolf.setYRot(wolf.getYRot() + 15f);
+                wolf.setYRot(nextScanYaw(guard));
             }
         }
+    }
+
+    /**
+     * Yaw for the next scan step: sweeps back and forth across ±45° around the direction from
+     * the den to the guard point, in 15° steps. Without a den it just turns 15° as before.
+     */
+    private float nextScanYaw(BlockPos guard) {
+        BlockPos den = wolf.getDenPos();
+        if (den == null) return wolf.getYRot() + 15f;
+        double dx = guard.getX() - den.getX();
+        double dz = guard.getZ() - den.getZ();
+        // Yaw 0 faces +z and yaw -90 faces +x.
+        float outward = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+        int phase = Math.floorMod(lookTicks / 40, 12);
+        int step = phase <= 6 ? phase : 12 - phase;
+        return outward + 15f * (step - 3);
     }
 
     /** Recalcula el punto de guardia alrededor de la guarida. */
